On the personal data form, the chosen age is lost whenever the form's view is rebuilt, for example after a rotation or when the user comes back from the next screen. The names and gender return, but the age picker goes back to its starting value, so a wrong age can be submitted unnoticed. The form should show the age the user last picked.

In onViewCreated the fragment looks up numberPicker and moves straight on to the gender buttons. Nothing gives the picker a value, so after each inflation it shows whatever the layout starts it with. The text fields and radio buttons are standard widgets with ids, so the framework saves and restores their content. The NumberPicker here comes from a third-party library and, as far as I know, does not save its value as part of the view state. That makes age the one answer that silently resets, and because the picker always shows some valid number, the user gets no hint that it changed.

There are two ways to lose the view, and they need different handling. When the user navigates forward, the fragment instance normally stays on the back stack while its view is destroyed, and onSaveInstanceState is not necessarily called; a property on the fragment covers that. On rotation or process death the instance itself goes, so the value has to travel in the saved state Bundle. I therefore keep a nullable selectedAge, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated matters when the form is on the back stack during a rotation: its view may not be built before the next save, and the age must still be carried along.

The activity-scoped vm looks like a tempting place for this, but it receives values when the user presses Next. Reading from it would miss an age picked just before a rotation, and writing unconfirmed picks into it would blur what that model means. A value change listener on the picker keeps selectedAge current without needing the view at save time, which is useful because the view may already be gone by then.

Suppose the layout starts the picker at 30 and the user scrolls to 47. Today a rotation inflates a new picker that shows 30, and pressing Next would most likely submit 30. With the change, the listener sets selectedAge to 47, the Bundle carries 47, onCreate reads it back and onViewCreated assigns it to the new picker. If the user never touches the picker, selectedAge stays null, nothing is put in the Bundle and the picker keeps its starting 30. The containsKey check is there so that a missing entry is not read as 0, which getInt would otherwise return.

The click listeners still receive the same picker object, so they need no change. A test should pick an age, recreate the activity and check the picker's value, then do the same by navigating forward and back. A third case should rotate twice with the form on the back stack before returning to it, and a fourth should confirm that an untouched picker keeps its starting value after recreation.

@@ -45,6 +45,25 @@
         ViewModelProvider(requireActivity())[ProfessionalViewModel::class.java]
     }
 
+    /**
+     * Last age picked by the user, or null while the picker is untouched. It outlives the view,
+     * because [NumberPicker] does not restore its own value when the view is recreated.
+     */
+    private var selectedAge: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the age is kept even if the view is never built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGE)) {
+            selectedAge = savedInstanceState.getInt(STATE_AGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAge?.let { outState.putInt(STATE_AGE, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -88,6 +107,13 @@
         val femaleButton: RadioButton = view.findViewById(R.id.fpd_rb_female)
         val maleButton: RadioButton = view.findViewById(R.id.fpd_rb_male)
         val numberPicker: NumberPicker = view.findViewById(R.id.fpd_number_picker)
+
+        // Age: put back the last pick, if any, then keep following the picker. An untouched picker
+        // keeps the starting value from the layout.
+        selectedAge?.let { numberPicker.value = it }
+        numberPicker.setOnValueChangedListener { _, _, newAge ->
+            selectedAge = newAge
+        }
 
         // Gender mutual exclusion via listeners
         femaleButton.setOnCheckedChangeListener { _, checked ->
@@ -143,5 +169,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Key of the picked age in the saved instance state. */
+        private const val STATE_AGE = "personal_data_age"
+    }
 }
